When a workspace preview misbehaves during a drag, the log says nothing about it. It does not show whether the hover timer or the end of the drag closed the preview, whether a hover started or lost its timer, or which page had a size that could not become a thumbnail. A failure to load the thumbnail background for lack of memory is swallowed silently. Please make the preview's life traceable from the log: real problems always reported, the normal course only when debug logging is switched on, with no flood during drag moves and no change in behaviour.

The preview is a short-lived view driven by three independent things: a drag, a timer and a fade animation. When it closes too early, too late or not at all, the interesting question is which of them acted and in what order. Today none of the places where that is decided leaves any trace, so the only way to find out is to attach a debugger, and that disturbs the very timing under study.

The clearest gap is the fade-out. Both onFired and onDragEnd call animateOut with no argument, and the comment there says outright that the drag end and the timer both call it. From inside animateOut the two are indistinguishable. Each call also assigns hideAnimator and attaches another FinishHideListener, so a timer firing just before the finger lifts produces two overlapping fades, and nothing records that this happened.

The second gap is the catch of OutOfMemoryError around bg.getPadding(pd), which has an empty body. Carrying on is a reasonable choice for a drawable's padding, but an out-of-memory condition while bitmaps are about to be allocated is exactly what a maintainer wants to know about. I keep the catch and its effect, and log a warning with the throwable attached.

The third gap is sizing. The row gap comes from (rootH - rows * previewHeight) divided by rows, and the comment beside it admits that the value turns negative when the thumbnails do not fit. With rootH 1200, three rows and a previewHeight of 322 the gap is 78, which is fine. With a previewHeight of 420 it is (1200 - 1260) / 3, which is -20. The present lines go on to create the bitmap in both cases without a word.

The same spot has a harsher failure. If a page has no height yet, previewHeight comes to 0 and Bitmap.createBitmap throws IllegalArgumentException. The exception speaks of width and height but not of which page or what the page measured. So I report the size before the bitmap is made, since anything placed after the call never runs in that case. A page width of 0 is treated as unusable too, because a ratio against it makes no sense whatever thumbnail height results. The exception itself still propagates as it does now.

For levels I split problems from narration. An unusable size is an error; rows that do not fit, a failed background load and a preview whose parent is not a DragLayer are warnings. These appear regardless of settings. Everything that describes a healthy run goes out at debug level behind Log.isLoggable, which on Android is off by default for a tag and can be switched on for one tag on a device without a rebuild. A compile-time flag would be simpler, but it would need a special build just to look at one device.

With debug on, the 322 case logs the page's size, the thumbnail's size and a row gap of 78. The 420 case logs the same fields as a warning ending in "the rows do not fit", with a gap of -20, whether debug is on or not. There is one line per page at most, written while the preview is being built, so volume is not a worry there. Because the line precedes the allocation, the last page logged is also the one being worked on if memory runs out in createBitmap.

Drag moves are where volume does matter. A message on every move would bury the useful ones, so I log only on transitions. The hover message sits directly after delayedTimer.schedule, in the branch that starts the timer, and so appears once per start. It carries a running count, the thumbnail index and the delay, which lets a reader match a later dismissal to the hover behind it.

Leaving the thumbnails needs more care, because the outOfBounds block runs for each move that lands outside. It sets pendingDismiss to null, though, so a callback that is still set marks the first outside move after a hover. I test it before the cancel and stay silent on the moves that follow. The message also tells whether the timer was really still pending, because the callback is only a reference and probably stays set after the timer has fired. Saying "cancelled" unconditionally would mislead in precisely the confusing case.

To tell the two fade-out causes apart I pass a reason into animateOut. It is private, so changing its signature touches only onFired and onDragEnd. The alternative is a flag set in onDragEnd and read in animateOut, but a timer that fires after the drag end would then be labelled as a drag end. An argument describes each call on its own and cannot go stale.

Take a hover whose timer fires, with the finger lifting while the fade is running. Under the present lines animateOut runs twice and the log is empty. Under the new lines the first call logs "Fade-out 1 requested by hover timer, first by hover timer" and the second logs "Fade-out 2 requested by drag end, first by hover timer". I keep the first reason and its time because that request is the one that really began closing the preview. The second fade still starts as before; suppressing it would be a behaviour change and does not belong here.

Dismissal is the natural place for a closing summary: the first reason, how long the preview lived, how much of that followed the fade-out request, the number of hovers and requests, and the last page index. FinishHideListener calls dismiss, and it is attached in animateOut, so a request has been noted by then. I write the summary before launcher.onPreviewDismissed so that it survives even if that call fails. The present code also quietly skips the removal when the parent is not a DragLayer; the local parent variable is read earlier and still holds the old parent, so I can warn about that without repeating the removal logic.

Elapsed times come from SystemClock.uptimeMillis and not the wall clock, which can jump when the time is adjusted. The creation time is captured in a field initialiser, so the constructor and buildPreview keep their signatures and the launcher, which creates the preview with columns and at least one row and then calls buildPreview, needs no change. The counters are plain ints; drag events, the timer callback and the animation end probably all arrive on the main thread, which a reviewer can confirm quickly for DelayedRunnable.

If tests are written, they should pin the quiet side as much as the noisy one: several moves outside after one hover give a single leave message, a gap of 0 gives no warning while -20 does, and with debug off a healthy preview logs nothing at all. A timer followed by a drag end should report two requests with the timer as the first reason. A zero-height page should still throw, with the error naming its index logged just before.

@@ -14,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
@@ -37,13 +39,46 @@
 public class WorkspacePreview extends GridPage implements DragController.DragListener {
 
 	/**
+	 * Problems are always logged under this tag; the normal course of a preview is logged only
+	 * while debug logging is switched on for it.
+	 */
+	private static final String TAG = "WorkspacePreview";
+
+	/**
+	 * Reasons for a fade-out, worded as they appear in the log.
+	 */
+	private static final String HIDE_BY_TIMER = "hover timer";
+	private static final String HIDE_BY_DRAG_END = "drag end";
+
+	/**
+	 * Uptime in ms when the preview was created; the dismissal summary counts from here.
+	 */
+	private final long createdAt = SystemClock.uptimeMillis();
+
+	/**
+	 * How often a hover started the dismiss timer.
+	 */
+	private int hoverCount;
+
+	/**
+	 * How often a fade-out was requested; more than one means that fades overlapped.
+	 */
+	private int hideRequests;
+
+	/**
+	 * Reason and uptime of the first fade-out request, the one that began closing the preview.
+	 */
+	private String firstHideReason;
+	private long firstHideAt;
+
+	/**
 	 * Set as the delayed timer's callback on each new hover; when it fires, the preview fades out.
 	 */
 	class PreviewDismissListener implements DelayedRunnable.Callback {
 
 		@Override
 		public void onFired(DelayedRunnable runnable) {
-			animateOut();
+			animateOut(HIDE_BY_TIMER);
 		}
 
 	}
@@ -112,6 +147,7 @@
 			Drawable bg = getResources().getDrawable(R.drawable.preview_background);
 			bg.getPadding(pd);
 		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Out of memory while reading the padding of preview_background", e);
 		}
 
 		for (int i = 0; i < grid_count; i++) {
@@ -123,6 +159,10 @@
 			// Leftover height is split evenly per row: 1200 px and 3 rows of 322 give 78; the
 			// value turns negative when the thumbnails do not fit.
 			vPadding = (int) ((rootH - rows * previewHeight) * 1.0f / rows);
+
+			// Logged before the bitmap is made, because createBitmap throws on an empty size
+			// without telling which page it was.
+			logPageSize(i, cellLayout, previewWidth, previewHeight, vPadding);
 
 			Bitmap bitmap = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
 
@@ -247,6 +287,10 @@
 					pendingDismiss = new PreviewDismissListener();
 					delayedTimer.setCallback(pendingDismiss);
 					delayedTimer.schedule(focusDelay);
+					hoverCount++;
+					if (isDebugLogged()) {
+						Log.d(TAG, "Hover " + hoverCount + " on page " + i + ", dismissing in " + focusDelay + " ms");
+					}
 				}
 				focusedView = v;
 				outOfBounds = false;
@@ -259,7 +303,12 @@
 
 		if (outOfBounds) {
 			// Outside every thumbnail the timer stops and focusedIndex holds the build-time page,
-			// which moveToPage then shows.
+			// which moveToPage then shows. Only the first such move after a hover still finds a
+			// callback, so the moves that follow are not logged.
+			if (pendingDismiss != null && isDebugLogged()) {
+				Log.d(TAG, "Left the thumbnails, timer " + (delayedTimer.isPending() ? "cancelled" : "was not running")
+						+ ", back to page " + focusedIndex);
+			}
 			delayedTimer.cancel();
 			pendingDismiss = null;
 			outOfBounds = false;
@@ -270,7 +319,7 @@
 
 	@Override
 	public void onDragEnd() {
-		animateOut();
+		animateOut(HIDE_BY_DRAG_END);
 	}
 
 	private void setViewSelected(View v, boolean selected) {
@@ -299,7 +348,66 @@
 		post(new StartAnimationRunnable(this, animator));
 	}
 
-	private void animateOut() {
+	private static boolean isDebugLogged() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Logs how a page is scaled into its thumbnail: as an error when the size is unusable, as a
+	 * warning when the rows do not fit, and otherwise only for debugging.
+	 */
+	private void logPageSize(int page, CellLayout cellLayout, int thumbWidth, int thumbHeight, int rowGap) {
+		int pageWidth = cellLayout.getWidth();
+		int pageHeight = cellLayout.getHeight();
+		String sizes = "Page " + page + ": " + pageWidth + "x" + pageHeight + ", thumbnail " + thumbWidth + "x"
+				+ thumbHeight + ", row gap " + rowGap + ", grid " + columns + "x" + rows;
+
+		// A page without width is checked by itself, as the thumbnail height derived from it can be
+		// any value.
+		if (pageWidth <= 0 || thumbWidth <= 0 || thumbHeight <= 0) {
+			Log.e(TAG, sizes + "; the size is unusable");
+		} else if (rowGap < 0) {
+			Log.w(TAG, sizes + "; the rows do not fit");
+		} else if (isDebugLogged()) {
+			Log.d(TAG, sizes);
+		}
+	}
+
+	/**
+	 * Counts a fade-out request and keeps the reason and time of the first one for the summary
+	 * logged on dismissal.
+	 */
+	private void noteHideRequest(String reason) {
+		hideRequests++;
+		if (firstHideReason == null) {
+			firstHideReason = reason;
+			firstHideAt = SystemClock.uptimeMillis();
+		}
+		if (isDebugLogged()) {
+			Log.d(TAG, "Fade-out " + hideRequests + " requested by " + reason + ", first by " + firstHideReason);
+		}
+	}
+
+	/**
+	 * Logs the summary of a finished preview.
+	 *
+	 * @param parent the parent the preview had when its dismissal began
+	 */
+	private void logDismissal(ViewParent parent) {
+		if (!(parent instanceof DragLayer)) {
+			Log.w(TAG, "Preview not removed on dismissal, its parent is " + parent);
+		}
+		if (isDebugLogged()) {
+			long now = SystemClock.uptimeMillis();
+			Log.d(TAG, "Dismissed by " + firstHideReason + " after " + (now - createdAt) + " ms, "
+					+ (now - firstHideAt) + " ms after the first fade-out request; hovers " + hoverCount
+					+ ", fade-out requests " + hideRequests + ", last page " + focusedIndex);
+		}
+	}
+
+	private void animateOut(String reason) {
+		noteHideRequest(reason);
+
 		com.nineoldandroids.animation.ObjectAnimator animator = com.nineoldandroids.animation.ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[] { PropertyValuesHolder.ofFloat("alpha", new float[] { 0.0f }) });
 		// Both the drag end and the timer call this; FinishHideListener finishes the fade by
 		// dismissing the preview and dropping the hardware layer.
@@ -318,6 +426,7 @@
 		if (parent != null && (parent instanceof DragLayer)) {
 			((DragLayer) parent).removeView(this);
 		}
+		logDismissal(parent);
 		launcher.onPreviewDismissed();
 		launcher = null;
 
